Saving a language on the selection screen is fragile when a user is logged in. If the server update fails, nothing tells the user, and the in-memory user still carries the new language. Save can be tapped again while a request is running, which sends duplicates. Picking another row before the reply arrives makes the app store a language the server never received. The screen should not allow a second save while one is running, and it should store exactly the language that was sent. On failure it should keep the user consistent with the language still in effect and offer a retry.

Today the save button's click handler takes the current session user, stamps the device id and `selectedLanguage` onto it, and sends it through `UserRepository.updateUser`. That call becomes a Flowable, is bound to the activity's lifecycle with AutoDispose, and is subscribed with `onSaveSuccess` and an empty error lambda. `onSaveSubscribed` shows the loading indicator and `onSaveEvent` hides it for every notification. `onSaveSuccess` stores `selectedLanguage` locally, tells the application to switch, and clears the show-language-selection preference.

There are three weaknesses in that flow, and all come from the same gap: the save path has no idea of an update being in flight.

The first is the empty error consumer. When the request fails, the loading indicator disappears and nothing else happens. The user object has already been changed with `user.setLanguage(selectedLanguage)` before the request, and it is the session's current user, so the session is left claiming a language that neither the server nor local storage has.

The second is that nothing stops a second tap. The button stays enabled while the request runs, so each tap sends another `updateUser` with the same user.

The third is more subtle. `onSaveSuccess` reads `selectedLanguage` when the reply arrives, not when the request was sent. The item click handler writes `selectedLanguage` on every row tap, and nothing blocks taps during the request.

Here is an example under the present lines. The app runs in language A, the user taps row B and presses save, then taps row C before the reply. The server receives B. When the reply comes, C is saved locally and applied app-wide, and the server still has B. Under the new lines, B is recorded as the pending language at send time. The reply stores and applies B, and row C simply stays checked, ready for another save once the button is enabled again.

I want one save entry point that takes the language to save as an argument. The click handler calls it with `selectedLanguage`, and a retry can call it with the language that failed. If there is no current user, it keeps today's behaviour and applies the language at once. I am moving the three apply lines into a small helper so that path and the success path share them instead of repeating them. With a user, it records the language being sent and the user object it is mutating, then subscribes as before. The error consumer becomes a real method.

The in-flight state is a boolean set in `onSaveSubscribed` and cleared in `onSaveEvent`. Those two already mark the start and end of the request for the loading indicator, so the button's enabled state and the flag belong with them. `doOnSubscribe` runs synchronously inside `subscribe`, so the flag is set before the click handler returns, and a quick second tap is already turned away by the guard at the top of the save entry point. Disabling the button gives visible feedback as well. I keep the guard anyway, because a retry from the dialog also goes through the same entry point.

I considered disabling the list during the request instead of capturing the language. That would fix the third problem, but it fights the ListView's own checked state, which the adapter reads through `isItemChecked` rather than through `selectedPosition`. A tap the handler ignores would still move the check mark, and I would have to put it back by hand. Capturing the sent language is simpler and leaves browsing the list harmless.

On failure the user object has to be put back into a state that matches what the app is using. The only language value this class can read without assuming more of `User` is `LanguageUtils.getCurrentLanguage(this)`, the same lookup `setupLanguageList` uses to pick the starting row. After a failed update nothing has been saved locally, so that lookup still returns the language in effect. In the example above, a failed request for B resets the submitted user's language to A. Today it would keep B.

I keep a reference to the submitted user rather than fetching the session user again in the error path, because the object that was mutated is the one to repair. Probably the two are the same instance, but the reference makes it certain. The device id is left as set, since stamping this device's id on the user is correct whatever the outcome.

After the rollback, the error method shows a dialog with a retry and a cancel button, unless the activity is finishing. Retry calls the save entry point with the pending language, so it resends exactly what failed and not whatever row happens to be checked now. If the session has lost its user in the meantime, that call falls back to storing the language locally, the same as the no-user case today. Cancel just closes the dialog, and the selection stays as the user left it.

The strings are literal, like the existing install toast in `initContent`. AlertDialog comes from the appcompat library the class already uses for `AppCompatDelegate`, so the only new import is that class. I keep the dialog in a field. The error method dismisses an older one before showing a new one, and an `onDestroy` override dismisses it before calling super, so a dialog left open across teardown does not leak its window. The request itself is already disposed at ON_DESTROY, so no callback runs on a destroyed screen.

Ordering within the stream matters. The update ends with onNext then onComplete, or with onError, and `doOnEach` sees each event before the subscriber does. So `onSaveEvent` clears the flag and re-enables the button before `onSaveSuccess` or the error method runs. That is harmless. The success method only reads the pending language, which nothing clears in between, and a retry started from the dialog finds the flag already cleared. The indicator being hidden twice on success already happens today.

The header comment describes the save flow, so it has to mention the in-flight lock, the stored language being the one sent, and the failure dialog. The comment in the click handler about the empty error consumer becomes false and moves with the subscription into the new method in corrected form.

A test should cover the following with a logged-in user and a stubbed repository. A failing update leaves the user's language at the current one and shows a dialog. A second click during a pending update sends no second request. Changing the checked row before success still stores the originally sent language. The existing Robolectric setup of the activity must keep working, and nothing about creation changes, so it should.

@@ -2,9 +2,12 @@
  * Lists the app's language codes with a check mark on the chosen row, starting on the current
  * language, and saves the pick when the save button is clicked. With a logged-in user, it first
  * sends the user with the new language and device id to UserRepository. It stores the language
- * locally only after that update succeeds; with no user, it stores it at once. The click handler,
- * the adapter and the save path share selectedPosition and selectedLanguage. initContent inflates
- * the layout, and onPostCreate then wires the button and the list.
+ * locally only after that update succeeds; with no user, it stores it at once. While an update is
+ * in flight the save button is disabled and further clicks are ignored; the language that was sent
+ * is the one stored on success, even if another row was picked meanwhile. If the update fails, the
+ * user's language is reset to the one still in effect and a dialog offers to retry. The click
+ * handler, the adapter and the save path share selectedPosition and selectedLanguage. initContent
+ * inflates the layout, and onPostCreate then wires the button and the list.
  */
 package com.mingle.twine.activities;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -55,6 +59,21 @@
     private String startedFrom;
 
     private ArrayAdapter<String> adapter;
+
+    /**
+     * True from subscription until the update emits or fails; a save request is ignored meanwhile.
+     */
+    private boolean saveInProgress;
+    /**
+     * The language sent with the current or last update. onSaveSuccess stores this rather than
+     * selectedLanguage, which the user may change while the request is running.
+     */
+    private String pendingLanguage;
+    /**
+     * The user object handed to the last update, so a failure can reset its language.
+     */
+    private User submittedUser;
+    private AlertDialog saveErrorDialog;
 
     private void setupLanguageList() {
         final String[] languages = LanguageUtils.getLanguageCodes();
@@ -122,6 +141,8 @@
     }
 
     private void onSaveSubscribed(Subscription subscription) throws Exception {
+        saveInProgress = true;
+        binding.btnSave.setEnabled(false);
         showLoading(false);
     }
 
@@ -130,15 +151,79 @@
      */
     private void onSaveEvent(Notification<User> notification) throws Exception {
         hideLoading();
-    }
-
-    /**
-     * Local storage and the app-wide language change only after the server accepted the update.
+        saveInProgress = false;
+        binding.btnSave.setEnabled(true);
+    }
+
+    /**
+     * Local storage and the app-wide language change only after the server accepted the update,
+     * using the language that was actually sent.
      */
     private void onSaveSuccess(User response) throws Exception {
-        LanguageUtils.saveLanguage(this, selectedLanguage);
-        TwineApplication.getInstance().updateLanguage(selectedLanguage);
+        submittedUser = null;
+        applyLanguage(pendingLanguage);
+    }
+
+    /**
+     * The server did not accept the update. The user object handed to it still carries the new
+     * language, so that is reset to the language the app keeps using, and the user may retry.
+     */
+    private void onSaveError(Throwable throwable) throws Exception {
+        if (submittedUser != null) {
+            submittedUser.setLanguage(LanguageUtils.getCurrentLanguage(this));
+            submittedUser = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        showSaveErrorDialog(pendingLanguage);
+    }
+
+    private void showSaveErrorDialog(final String language) {
+        if (saveErrorDialog != null && saveErrorDialog.isShowing()) {
+            saveErrorDialog.dismiss();
+        }
+        // Retry resends the language that failed, not whatever row is checked now.
+        saveErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Your language could not be saved. Please check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> saveSelection(language))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyLanguage(String language) {
+        LanguageUtils.saveLanguage(this, language);
+        TwineApplication.getInstance().updateLanguage(language);
         AppPreferences.setShowLanguageSelection(false);
+    }
+
+    /**
+     * Sends the language to the server for a logged-in user, or stores it at once otherwise.
+     * Ignored while an earlier update is still running.
+     */
+    private void saveSelection(final String language) {
+        if (saveInProgress) {
+            return;
+        }
+        final User user = SessionManager.getInstance().getCurrentUser();
+        if (user == null) {
+            // With no logged-in user, there is no server update and the pick is stored right away.
+            applyLanguage(language);
+            return;
+        }
+
+        pendingLanguage = language;
+        submittedUser = user;
+        user.setDeviceId(DeviceIdProvider.getInstance().getDeviceId(getApplicationContext()));
+        user.setLanguage(language);
+        // The update runs as a Flowable with LATEST backpressure and is disposed at ON_DESTROY.
+        // On failure the language is not stored locally; onSaveError rolls the user back.
+        UserRepository.getInstance().updateUser(user.getId(), user)
+                .toFlowable(BackpressureStrategy.LATEST)
+                .doOnSubscribe(this::onSaveSubscribed)
+                .doOnEach(this::onSaveEvent)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(this::onSaveSuccess, this::onSaveError);
     }
 
     @Override
@@ -161,28 +246,16 @@
     @Override
     public void onClick(final View v) {
         if (v == binding.btnSave) {
-            final User user = SessionManager.getInstance().getCurrentUser();
-            if (user != null) {
-                user.setDeviceId(DeviceIdProvider.getInstance().getDeviceId(getApplicationContext()));
-                user.setLanguage(selectedLanguage);
-                // The update runs as a Flowable with LATEST backpressure and is disposed at
-                // ON_DESTROY. The error consumer is empty, so on failure the language is not
-                // stored locally.
-                UserRepository.getInstance().updateUser(user.getId(), user)
-                        .toFlowable(BackpressureStrategy.LATEST)
-                        .doOnSubscribe(this::onSaveSubscribed)
-                        .doOnEach(this::onSaveEvent)
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe(this::onSaveSuccess, throwable -> {
-                        });
-                return;
-            }
-
-            // With no logged-in user, there is no server update and the pick is stored right away.
-            LanguageUtils.saveLanguage(this, selectedLanguage);
-            TwineApplication.getInstance().updateLanguage(selectedLanguage);
-            AppPreferences.setShowLanguageSelection(false);
-        }
+            saveSelection(selectedLanguage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveErrorDialog != null && saveErrorDialog.isShowing()) {
+            saveErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
